The row binder uses two near-identical if/else blocks, one for the collection icon and one for the rest overlay. Each compares a string flag to "0" and sets one view property in both branches. I want this shorter and uniform, with every row showing exactly what it shows today.

Right now `convert` decides two view states from string flags on the item. For the collection icon, `item.getIsCollected().equals("0")` picks between `R.drawable.collection` and `R.drawable.collectioned`. Each branch repeats the whole `setImageResource(R.id.collection, ...)` call. For the rest overlay, `item.getIsOpen().equals("0")` picks between `View.VISIBLE` and `View.GONE`, and again each branch repeats `rest.setVisibility(...)`. Both branches must always set the property because rows are recycled. So the only thing that varies is the value, yet the code spells out the whole call twice per flag. It also writes the "0" comparison twice with the literal inline.

I plan to fold each pair into a single call with a conditional expression. That keeps the rule "always set the property" in the code itself rather than leaving it as a convention two branches have to follow. I will also put the shared flag test in one small private static helper in the class, `isZero`, so both flags use one definition of "off".

I considered switching to `"0".equals(...)` to be null-safe, but I am rejecting it. That would quietly turn a null flag from a NullPointerException into the "collected" icon and a hidden overlay, which is a behaviour change. The helper therefore keeps `flag.equals("0")`, and a null flag still throws just as it does now. I also considered the holder's own visibility setter, but this file does not use it, and its mapping of false to GONE versus INVISIBLE depends on the library version. So I keep `View.GONE` explicit on the `rest` ImageView. The existing comments about recycling are still true; I only reword them to fit one-line calls.

Take an item with isCollected "1" and isOpen "0". Today that gives the `collectioned` drawable and a VISIBLE rest overlay, and it gives the same after the change. With isCollected "0" and isOpen "1", both versions give the plain `collection` drawable and a GONE overlay. A test should bind a recycled holder first with isOpen "0" and then with "1", and check that the overlay ends up GONE. It should do the same for the icon.

@@ -26,6 +26,11 @@
         super(R.layout.item_takeout_goods_0, data);
     }
 
+    // Shop flags arrive as strings, where "0" means the flag is off.
+    private static boolean isZero(String flag) {
+        return flag.equals("0");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeTakeOutBean.ActivityGroupListBean.ItemListBean item) {
         // Distance is divided by 1000 and passed to CtrlUtils.stringFormat with 2 before "KM" is
@@ -40,20 +45,13 @@
         star.setStarNum(item.getGrade());
         ImageView img = baseViewHolder.getView(R.id.img);
         ImageLoader.init(img).load("http://203.0.113.10:6677" + item.getShopLargeLogo(), R.drawable.ic_1_5);
-        // Both branches set the icon because rows are recycled. An isCollected of "0" shows the
-        // plain icon, and any other value shows the collected one.
-        if (item.getIsCollected().equals("0")) {
-            baseViewHolder.setImageResource(R.id.collection, R.drawable.collection);
-        } else {
-            baseViewHolder.setImageResource(R.id.collection, R.drawable.collectioned);
-        }
+        // The icon is set on every bind because rows are recycled. An isCollected of "0" shows
+        // the plain icon, and any other value shows the collected one.
+        baseViewHolder.setImageResource(R.id.collection,
+                isZero(item.getIsCollected()) ? R.drawable.collection : R.drawable.collectioned);
         ImageView rest = baseViewHolder.getView(R.id.rest);
-        // An isOpen of "0" shows the rest overlay and any other value hides it. Setting it both
-        // ways clears state left by a recycled row.
-        if (item.getIsOpen().equals("0")) {
-            rest.setVisibility(View.VISIBLE);
-        } else {
-            rest.setVisibility(View.GONE);
-        }
+        // An isOpen of "0" shows the rest overlay and any other value hides it. Setting it either
+        // way on every bind clears state left by a recycled row.
+        rest.setVisibility(isZero(item.getIsOpen()) ? View.VISIBLE : View.GONE);
     }
 }
